The bundle job tests tamper with files on the release server and in the served bundle folder, then assert that the plugin refuses them. They never confirm that the tampering happened. A string replace that matches nothing, or a write that creates a new file instead of changing the served one, could let a refusal pass for an unrelated reason. The resume and sync-busy steps have the same gap: they assume their setup holds without checking it. Each of these steps should fail loudly when its setup did not produce the condition it claims, so that the assertions that follow keep their meaning.

Every tamper refusal assertion in these tests rests on a preparation step whose result is never checked. The index tamper in checkReportsAvailableDisabledAndRefused decodes the payload and rewrites it with String.replace from "\"bundle_seq\":2" to "\"bundle_seq\":3". The manifest tamper in the stale-index test inserts "IA" after each "\"payload\":\"" with the same kind of replace. The two served-file tampers call Files.write on a path built from BootSlot.serverPath(). String.replace returns its input unchanged when the target is absent, and Files.write creates any file it does not find. So each of these steps can quietly do nothing to the bytes the plugin actually reads.

Whether that matters depends on the step. If the index replace misses, the check most likely answers available rather than refused, and the test fails. That failure is confusing, but it is not wrong. The manifest step is worse. The only assertion is that the bundleError event carries some code, and any download failure satisfies that. If the insert misses and the download then fails for another reason, for example a hash mismatch or an I/O problem, the assertion still passes and the signature check goes untested.

The served-file tampers have a different weakness. If js/app.js or bgsync.html does not sit where the test thinks it does under the served folder, Files.write creates a stray file. The following 404 could then come from the guard not knowing the path at all rather than from tamper detection. The later assertions on runningBundleId and on the recorded BgSync result probably catch most such cases. Still, the step itself should state its own precondition.

The resume step has an off-by-length hazard. It writes java.util.Arrays.copyOf(zip, 100) as the partial download. copyOf pads with zeros when the source is shorter than the requested length. If the built zip were 100 bytes or shorter, the partial file would be as long as the real zip or longer, possibly ending in invented zero bytes. The expected "bytes=100-" request would then ask for a range at or past the end. The test silently assumes the zip holds more than 100 bytes. With two small text files plus zip headers that is probably true today, but nothing enforces it.

The sync-busy step claims, in its own comment, that a started download must not fetch any bytes. It only checks what getState reports: state downloading and bytes 0. A plugin that fetched into its download file but reported nothing until the end would pass. The manager's download file, obtained through BootSlot.manager().downloadFile, is already used by this class as the place where fetched bytes land. Comparing its length before the busy download with its length after the wait gives a check that does not depend on the plugin's own bookkeeping.

I want one shared way to tamper, so the check lives in one place and each test only names its target. I add two small static helpers next to get. The first, tamper, takes a file, a search text and a replacement. It asserts that the file exists and contains the search text, asserts that the replaced text differs from the original, and only then writes. The second, overwrite, asserts that the file is already present and that the new contents differ from the old bytes, then writes them. The failure messages name the file and the missing text, so a broken tamper points straight at its cause.

The index tamper in checkReportsAvailableDisabledAndRefused does not fit tamper, because the replace works on the decoded payload and not on the file. For that step I keep the existing flow and split the decode from the replace. The decoded text is held in its own variable, an assertion requires it to contain "\"bundle_seq\":2", and the replace then runs on it. The message of that assertion is the decoded payload itself, which fits the class's habit of passing a.data.toString() as the message in the first check.

I considered asserting after the write that the index file on disk differs from env. The payload is re-encoded from changed text, so MiniJson.write cannot produce the same bytes, and that assertion would be noise. The contains check before the replace already covers the case that matters.

For the manifest, tamper(manifest, "\"payload\":\"", "\"payload\":\"IA") replaces the two-line read-replace-write expression. String.replace replaces every occurrence, as the current code does, so the bytes written when the target is present are the same as today. The only difference is that a missing target now fails right there instead of at the bundleError wait.

For the served copies, overwrite(new File(served, "js/app.js"), "changed") and overwrite(new File(served, "bgsync.html"), "changed") replace the bare Files.write calls. I also considered fetching /js/app.js through the guard once before tampering and asserting a 200. A guard that remembers files it has already verified could then miss the later change, which would make the test fail for a reason of its own making. So I only check the disk. The comment above the app.js write gains a sentence on why the copy must already exist.

For the resume step I add an assertion before the partial write that zip.length is greater than 100, with the length in the message. Take a 340-byte zip as an example. The check passes, the partial holds bytes 0 to 99, and the plugin should ask for "bytes=100-" as now. With an 80-byte zip, the code today would write 80 real bytes and 20 zeros and then fail obscurely at the bundleStaged wait. The new check fails first and says the zip has only 80 bytes. With exactly 100 bytes, copyOf would copy the whole zip and leave nothing to resume, so the bound is strictly greater than 100.

For the busy step I take the download file for "1.0.0-b2" and record its length before setSyncBusy. A missing file counts as 0. After the sleep and the getState checks I assert the same length again. The earlier download in this test stopped at the tampered manifest, which is probably fetched before the zip, so the recorded value is most likely 0. I compare against the recorded value rather than against 0 so that leftover bytes from that attempt do not make the test fail spuriously. The existing assertions on state and on the reported 0 bytes stay as they are. The variable gets a name that does not clash with anything else in the method.

Nothing outside this class changes. The get helper that other tests call keeps its signature and body. The new helpers are package-level statics like stage and get, and they only call JUnit assertions already imported here, Files, StandardCharsets and java.util.Arrays, which the class already uses fully qualified. No assertion is dropped or loosened. Each step still asserts the same refusal, status or event. It now also asserts that its setup did what it claims, so a passing run means the plugin refused the tampered input and not something else.

@@ -92,8 +92,11 @@
         Map<String, Object> m = MiniJson.obj(MiniJson.parse(env.getBytes(StandardCharsets.UTF_8)), "env");
         // The base64 payload is decoded, its bundle_seq is changed from 2 to 3, and it is encoded
         // again without being re-signed, so the signature no longer matches the payload.
-        String payload = new String(java.util.Base64.getDecoder().decode((String) m.get("payload")), StandardCharsets.UTF_8)
-                .replace("\"bundle_seq\":2", "\"bundle_seq\":3");
+        String signed = new String(java.util.Base64.getDecoder().decode((String) m.get("payload")), StandardCharsets.UTF_8);
+        // The replace must hit, otherwise the payload still matches its signature and the refusal
+        // below would not be about the tamper at all.
+        assertTrue(signed, signed.contains("\"bundle_seq\":2"));
+        String payload = signed.replace("\"bundle_seq\":2", "\"bundle_seq\":3");
         m.put("payload", java.util.Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)));
         Files.write(index.toPath(), MiniJson.write(m).getBytes(StandardCharsets.UTF_8));
         Page.Answer bad = page.call("VallavoBundle", "check", null);
@@ -114,6 +117,9 @@
         partial.getParentFile().mkdirs();
         // The first 100 bytes of the real zip make the partial file, so the resumed request must
         // start at byte 100.
+        // Arrays.copyOf pads with zeros when the zip is shorter, and a zip of exactly 100 bytes
+        // would leave nothing to resume, so the zip must hold more than 100 bytes.
+        assertTrue("zip has only " + zip.length + " bytes", zip.length > 100);
         Files.write(partial.toPath(), java.util.Arrays.copyOf(zip, 100));
         // The listener is registered before download starts, so the bundleStaged event cannot be
         // missed.
@@ -145,8 +151,9 @@
 
         // A file changed on disk is refused as tamper and the shell drops back to the baked bundle.
         File served = new File(BootSlot.serverPath().getPath());
-        // Writing to the served copy of app.js makes its contents differ from what was staged.
-        Files.write(new File(served, "js/app.js").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        // Writing to the served copy of app.js makes its contents differ from what was staged. The
+        // copy must already be there, or the write would only create a stray file beside the bundle.
+        overwrite(new File(served, "js/app.js"), "changed");
         assertEquals(404, get(ota, "/js/app.js", false).getStatusCode());
         // Running the main looper lets the work posted after the refusal complete before the
         // running bundle is checked.
@@ -197,8 +204,9 @@
         // A manifest that does not match its signature ends the download with bundleError.
         server.publish(release());
         File manifest = new File(server.root(), "bundles/1.0.0-b2/manifest.signed.json");
-        Files.write(manifest.toPath(), new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8)
-                .replace("\"payload\":\"", "\"payload\":\"IA").getBytes(StandardCharsets.UTF_8));
+        // tamper fails at once when the payload field is not found, so the bundleError below can
+        // only come from a manifest that was really altered.
+        tamper(manifest, "\"payload\":\"", "\"payload\":\"IA");
         String error = page.listen("VallavoBundle", "bundleError");
         page.call("VallavoBundle", "download", null);
         assertNotNull(page.next(error).get("code"));
@@ -207,17 +215,21 @@
         server.publish(release());
         JSObject busy = new JSObject();
         busy.put("busy", true);
-        // With sync marked busy, a started download must not fetch any bytes.
+        // With sync marked busy, a started download must not fetch any bytes. The manager's
+        // download file is where fetched bytes land, so its length must not move during the wait.
+        File busyFile = BootSlot.manager().downloadFile("1.0.0-b2");
+        long busyLength = busyFile.exists() ? busyFile.length() : 0;
         page.call("VallavoBundle", "setSyncBusy", busy);
         String progress = page.listen("VallavoBundle", "bundleProgress");
         String staged = page.listen("VallavoBundle", "bundleStaged");
         page.call("VallavoBundle", "download", null);
         // After a real-time wait of 1.5 seconds, getState still shows the download as downloading
-        // with 0 bytes.
+        // with 0 bytes, and the download file on disk has not grown.
         Thread.sleep(1500);
         JSObject dl = page.call("VallavoBundle", "getState", null).data.getJSObject("download");
         assertEquals("downloading", dl.getString("state"));
         assertEquals(0, dl.getLong("bytes"));
+        assertEquals(busyLength, busyFile.exists() ? busyFile.length() : 0);
         busy.put("busy", false);
         page.call("VallavoBundle", "setSyncBusy", busy);
         Page.Answer p = page.next(progress);
@@ -265,7 +277,7 @@
         assertTrue(new String(drain.getData().readAllBytes(), StandardCharsets.UTF_8).contains("left:0"));
 
         File served = new File(BootSlot.serverPath().getPath());
-        Files.write(new File(served, "bgsync.html").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        overwrite(new File(served, "bgsync.html"), "changed");
         // After bgsync.html is changed on disk, the same request is refused with 404.
         assertEquals(404, BgSyncJobTest.get(web, "https://localhost/bgsync", true).getStatusCode());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -289,4 +301,29 @@
         return BgSyncJobTest.get(page.bridge.getWebView(),
                 path.startsWith("/") ? "https://localhost" + path : path, mainFrame);
     }
+
+    /**
+     * Replaces text in a file on disk and fails at once when the text is not found, so a tamper
+     * step that misses its target cannot let a later refusal pass for some other reason.
+     */
+    static void tamper(File file, String from, String to) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file + " does not contain " + from, before.contains(from));
+        String after = before.replace(from, to);
+        assertFalse(file + " is unchanged", before.equals(after));
+        Files.write(file.toPath(), after.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Overwrites a file that must already be present and checks that the new contents differ
+     * from the old ones, so the tamper really changes the bytes the guard reads.
+     */
+    static void overwrite(File file, String contents) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        byte[] before = Files.readAllBytes(file.toPath());
+        byte[] after = contents.getBytes(StandardCharsets.UTF_8);
+        assertFalse(file + " already holds " + contents, java.util.Arrays.equals(before, after));
+        Files.write(file.toPath(), after);
+    }
 }
